Binding the date in the SMS history row sets the same text field in two separate branches, guarded by a negated Android helper, and wraps the date in a needless string template. Make this read as idiomatic Kotlin, so the empty-date case is obvious, with the displayed text unchanged.

In the date part of the row binding, `TextUtils.isEmpty` is negated, so the reader meets the formatting case first and the missing-date case last. Each branch assigns `holder.txtDateTime.text` itself. That assignment matters in a recycled row, because a branch that forgot it would leave the previous item's date on screen. The call to `Utility.getRequiredformatDate` also passes `"${model.date}"`, a template with nothing around the value. The template is probably there because `model.date` is nullable and the compiler learns nothing from `TextUtils.isEmpty`, which is a Java method without a Kotlin contract.

I make the text a single assignment from an `if` expression, so a value is required on both paths and the recycled row is always overwritten. The check becomes `isNullOrEmpty` from the Kotlin standard library, whose contract tells the compiler that the value is not null when the result is false. Reading `model.date` into a local `date` first lets that smart cast apply even if the property is mutable, so `date` goes to the formatter directly. Keeping the template or adding `!!` would also compile, but both hide what the check has already established. An `orEmpty` call would only swap one needless conversion for another.

The two checks agree on every input: null and a zero-length string count as empty, and nothing else does. I deliberately avoid `isNullOrBlank`, because a date of spaces reaches the formatter today and should still do so. With a null date, the present lines set the text to `""`, and so do the new ones. With `2023-04-05T10:15:30.000`, both versions pass that same string and the same two patterns to the formatter, so the row shows the same result, probably `05-Apr-23 10:15`.

The `TextUtils` import goes away with its use, and the two comments merge into one above the assignment, since clearing a recycled row no longer has a branch statement of its own. A test should bind one holder first to an item with a date and then to one with a null or empty date, and check that `txtDateTime` ends up empty.

@@ -6,7 +6,6 @@
 package com.ixnono.app.ui.dashboard.premiumSmsHistory
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +49,17 @@
         val model = historyArrayList[position]
 
         // Converts dates stored with milliseconds into a short day-month-year and hour-minute
-        // form.
-        if (!TextUtils.isEmpty(model.date)) {
-            holder.txtDateTime.text = Utility.getRequiredformatDate(
+        // form. A missing date gives an empty text, which clears any date left over from a
+        // recycled row.
+        val date = model.date
+        holder.txtDateTime.text = if (date.isNullOrEmpty()) {
+            ""
+        } else {
+            Utility.getRequiredformatDate(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "dd-MMM-yy HH:mm",
-                "${model.date}"
+                date
             )
-        } else {
-            // Clears any date left over from a recycled row.
-            holder.txtDateTime.text = ""
         }
 
         holder.txtMessage.text = model.message
